The graph info manager shows the node and edge counts only on the console. The only file it can write is the optional list of nodes. Anyone who wants the counts kept with the rest of a run's results has to copy them off the screen. It should be possible to name an optional info file in the parameter file and have the same counts written there as plain text, one per line. That file should be written next to the node file when execute runs. Naming the info file and the node file the same should be rejected before any work starts, because otherwise one would silently overwrite the other.

Today the manager reports two numbers about the graph it reads. `printBasicInfo` prints a blank line, then "Number of nodes: " followed by `graph.nodes()`, then "Number of edges: " followed by `graph.edges()`, then another blank line. `setInput` calls it right after the graph is read and the input is stored. The only output that can go to disk is the optional node file. It is named under `NODE_FILE_NAME` and written by `writeNodeFile` when `execute` runs. So the counts exist only as console text. That is awkward for a manager whose whole job is to report facts about a graph: the one fact it computes is the one it cannot save.

The fix belongs here. The manager already has everything it needs: the graph, the optional-key mechanism, and a pattern for writing a text file through `TextOutputFile.getBasic` and `OutputFile.addData`. I plan a second optional key, "Info File Name", next to "Node File Name". When it is present, `execute` writes a text file holding the same count lines that appear on screen, without the surrounding blank lines. Those blank lines exist only to set the counts apart from the progress messages around them, as the comment in `printBasicInfo` says, so they have no place in a file.

The console text and the file text must not drift apart. For that, the two count lines should come from one place. I will pull them into a private static helper that returns a `List<String>` of the count lines. `printBasicInfo` then prints a blank line, prints each line from the helper, and prints a blank line. The new info-file writer adds each line from the same helper to the output file. The console output stays character for character the same: blank, nodes, edges, blank. `printBasicInfo` keeps its public signature, so any outside caller of it is unaffected. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I considered routing both file writers through one generic helper that takes an `Iterable<String>`. `writeNodeFile` iterates `graph.getNodes()` in a for-each loop. I have not checked whether that returns an `Iterable`, a collection or an array, so passing it to such a helper might not compile. I leave `writeNodeFile` exactly as it is. The new writer follows its shape: look up the optional name and return quietly when it is null, print "Writing '<name>' ... " and flush, add the lines inside a try with `file.close()` in the finally, then print "DONE". Users then see the same progress messages for both files.

`writeOptionalFiles` calls the node writer first and the info writer second. The console messages come out in that order when both keys are given. When neither key is given, `execute` still prints nothing after the check, as it does today.

The new key has to be known to the base class's keyword checking. `optionalKeywords` is built in the static block from a `TreeSet`, so I add `INFO_FILE_NAME` there next to `NODE_FILE_NAME`. Today a parameter file with "Info File Name" in it probably fails the `check(input)` call in `setInput` as an unknown key. After the change it is accepted. The TreeSet ordering puts "Info File Name" before "Node File Name" in whatever listing the base class produces from the set.

The key name "Info File Name" is the one thing users must type, so it follows the existing naming exactly: words in title case, ending in "File Name". It is a public constant like `NODE_FILE_NAME`, so other managers or code can refer to it the same way.

Next is the collision case. If both keys name the same file, the node file would be written first and then replaced by the info file, and the user would lose the node list with no warning. I want to reject that. The question is where. Rejecting in `execute` would be late: the graph would already be read and the counts printed. It is better to reject in `setInput`, after `check(input)` and before `PathIdManager.getGraph(input, out)`, so a bad parameter file fails before the edge file is read.

To look up the optional values at that point I need the same `getOptionalValue` lookup that the manager already uses on its `MapManagerInput`. So in `setInput` I build the `MapManagerInput` from `input.toMap()` first, in a local variable, check the file names on it, then read the graph, and only then assign the local copy to `this.input`. This keeps the property that the existing comment relies on. A failing graph read still leaves both `graph` and `input` as they were, and so does a failing name check, because neither field is touched before both checks pass. I rewrite the two comments around that code so they describe the new order accurately.

The name check throws `IllegalArgumentException`. The problem lies in the supplied parameters, not in the manager's state, so `IllegalStateException`, which `checkState` uses for a missing input, would be the wrong signal. The message names both keys and the shared file name, for example "The 'Node File Name' and 'Info File Name' must differ: 'out.txt'". The check fires only when the node name is non-null and equal to the info name. When either key is absent, or the names differ, nothing changes. I compare with `equals`, so names that differ only in case or in path spelling pass. Catching those would require guessing file-system rules, which this class does not do anywhere else.

An example. Take a graph with 3 nodes and 2 edges and a parameter file giving only the edge file and "Info File Name" = "info.txt". Under the present lines the key is probably rejected as unknown before anything is read. Under the new lines, `setInput` prints the blank line, "Number of nodes: 3", "Number of edges: 2" and a blank line, just as before. Then `execute` prints "Writing 'info.txt' ... DONE", and info.txt receives the two entries "Number of nodes: 3" and "Number of edges: 2", probably one per line, since that is how the node file is laid out. Now take a parameter file with both "Node File Name" and "Info File Name" set to "out.txt". Under the new lines `setInput` throws `IllegalArgumentException` before calling `PathIdManager.getGraph`. The counts are not printed and the manager's fields keep their previous values.

What stays the same: a parameter file with only the edge file produces the same console output and writes nothing. A parameter file with only a node file writes the same node file with the same progress text. The required keys are untouched. The class comment changes to mention that the counts can also be saved to a file, so it does not understate what the manager does.

Tests should pin down several things. The console output of `printBasicInfo` must be unchanged, including both blank lines. With only "Info File Name" set, the file must contain exactly the two count lines, in the order nodes then edges. With both keys set to different names, both files must be written, the node file first. With both keys set to the same name, `setInput` must throw `IllegalArgumentException`. After that failure, a following `execute` on a fresh manager must still throw `IllegalStateException`. On a manager that was already set up, the earlier graph and input must stay in use. A last case should check that an absent info key writes nothing and prints no "Writing" line for it.

@@ -1,6 +1,8 @@
 package sbrt.shell.mng.graph_theory;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +16,9 @@
 
 /**
  * The {@code GraphInfoManager} class prints out data about a
- * {@code DirectedGraph}, namely the number of nodes and edges. 
+ * {@code DirectedGraph}, namely the number of nodes and edges. The same
+ * counts can also be written to an optional info file, next to the optional
+ * file that lists the nodes.
  *
  */
 public final class GraphInfoManager extends AbstractProcessManager {
@@ -22,14 +26,15 @@
    /* CONSTANTS */
    
    public static final String NODE_FILE_NAME = "Node File Name";
+   public static final String INFO_FILE_NAME = "Info File Name";
    
    /* PUBLIC STATIC */
    
    public static void printBasicInfo(DirectedGraph<?> graph, PrintWriter out) {
       // The blank lines set the counts apart from the progress messages around them.
       out.println();
-      out.println("Number of nodes: "+graph.nodes());
-      out.println("Number of edges: "+graph.edges());
+      for (String line : getBasicInfo(graph))
+         out.println(line);
       out.println();
    }
    
@@ -82,6 +87,7 @@
     */
    private void writeOptionalFiles(PrintWriter out) {
       writeNodeFile(out);
+      writeInfoFile(out);
    }
    
    /**
@@ -107,6 +113,59 @@
       out.println("DONE");
    }
    
+   /**
+    * This method writes an info file holding the same node and edge counts
+    * that {@link #printBasicInfo} prints, without the blank lines around them.
+    * 
+    * @param out a {@code PrintWriter} for the UI
+    */
+   private void writeInfoFile(PrintWriter out) {
+      // The info file is optional. When its name is absent, nothing is printed or written.
+      String fileName = input.getOptionalValue(INFO_FILE_NAME);
+      if (fileName == null)
+         return;
+      out.print("Writing '"+fileName+"' ... ");
+      out.flush();
+      OutputFile<String> file = TextOutputFile.getBasic(fileName);
+      try {
+         for (String line : getBasicInfo(graph))
+            file.addData(line);
+      } finally {
+         file.close();
+      }
+      out.println("DONE");
+   }
+   
+   /**
+    * This method returns the lines that describe the size of a graph, nodes
+    * first and edges second. Both the UI and the info file use these lines.
+    * 
+    * @param graph the graph to describe
+    * @return the count lines for the graph
+    */
+   private static List<String> getBasicInfo(DirectedGraph<?> graph) {
+      List<String> lines = new ArrayList<String>();
+      lines.add("Number of nodes: "+graph.nodes());
+      lines.add("Number of edges: "+graph.edges());
+      return lines;
+   }
+   
+   /**
+    * This method rejects input that names the same file for the node file and
+    * the info file, since the later file would overwrite the earlier one.
+    * 
+    * @param input the input to check
+    */
+   private static void checkFileNames(MapManagerInput<String, String> input) {
+      String nodeFileName = input.getOptionalValue(NODE_FILE_NAME);
+      String infoFileName = input.getOptionalValue(INFO_FILE_NAME);
+      if (nodeFileName != null && nodeFileName.equals(infoFileName)) {
+         String message = "The '"+NODE_FILE_NAME+"' and '"+INFO_FILE_NAME+
+            "' must differ: '"+nodeFileName+"'";
+         throw new IllegalArgumentException(message);
+      }
+   }
+   
    /* NON-PUBLIC */
 
    @Override public void setInput(
@@ -114,12 +173,15 @@
    ) {
       // The keys are checked before the edge file is read.
       check(input);
-      // The graph is read before input is stored. A failing read therefore leaves both fields as
-      // they were, and checkState still sees the earlier state.
+      // The input is held as a new MapManagerInput built from input.toMap(). Later lookups of
+      // optional keys go through this object. It is built first so that the output file names
+      // can be checked before the edge file is read.
+      MapManagerInput<String, String> copy = new MapManagerInput<String, String>(input.toMap());
+      checkFileNames(copy);
+      // The graph is read before input is stored. A failing check or read therefore leaves both
+      // fields as they were, and checkState still sees the earlier state.
       graph = PathIdManager.getGraph(input, out);
-      // The input is held as a new MapManagerInput built from input.toMap(). Later lookups of
-      // optional keys go through this object.
-      this.input = new MapManagerInput<String, String>(input.toMap());
+      this.input = copy;
       // The counts are printed during setInput rather than execute, so they appear even when no
       // node file is requested.
       printBasicInfo(graph, out);
@@ -144,6 +206,7 @@
       requiredKeywords = new UnmodifiableSet<String>(required);
       Set<String> optional = new TreeSet<String>();
       optional.add(NODE_FILE_NAME);
+      optional.add(INFO_FILE_NAME);
       optionalKeywords = new UnmodifiableSet<String>(optional);
    }
 }
